The Book-Book Fruit's dreamworld attacks give no feedback. When a player uses slot 4, every other player within reach is sent into the dreamworld, but the caster never learns whether anyone was hit. An empty cast looks exactly like a successful one. The victims get no sign of who did it, and nothing shows on screen where the attack landed. The same is true of the direct hit.

Both dreamworld attacks should make their hits visible with this fruit's own particle. Victims should be told who sent them there. The caster should learn whom a direct hit reached, and how many players the area attack reached, including when it reached nobody.

Today both ways this fruit puts a player to sleep end in a bare `new PotionAttack().dreamworld(...)` call. `effectOnEntity` returns early unless the entity is a `Player`, then passes 300. `slot4` walks `player.getNearbyEntities(10, 10, 10)`, skips anything that is not a `Player`, and skips the caster by comparing UUID strings. Each remaining player gets the call with 50. Nothing else happens in either place. No message is sent, no particle is spawned, and nothing is counted, so the fruit gives no response of its own.

The gap is clearest in `slot4`. It is an area attack whose reach the caster cannot see. The box reaches 10 blocks along each axis, but with no feedback the caster cannot tell a cast that caught three players from a cast that caught none. The victims are in the same position from the other side: the dreamworld effect reaches them with no word of who sent it. I think the fix belongs in this class. Both the decision about who is a valid target and the two durations live here, and `PotionAttack` is shared with other fruits, so it probably should not gain messages that speak of this fruit.

The class already defines its look. `particle()` returns `Particle.ENCHANTMENT_TABLE` and `color()` returns the gray chat colour. I want the feedback to use those accessors instead of repeating their values, so the effect stays in step if either one is tuned later. The class imports `Particle` and `ChatColor` already. I only need `Location` and `World` for the spawn call.

I plan one private helper, `sendToDreamworld(caster, target, duration)`, that both paths call. It makes the existing `dreamworld` call first, with the same target and the same duration, so the gameplay effect stays exactly as it is. It then spawns a burst of `particle()` around the target, one block above the feet so the cloud sits around the body. Finally it messages the target with the caster's name. The particle count and spread become two named constants at the top of the class. They are tuning values, and a bare `40` and `0.5` inside a call with six arguments would be hard to read.

The caster's side differs between the two paths, so I keep it out of the helper. A direct hit concerns exactly one target, so `effectOnEntity` tells the caster that player's name right after the helper runs. In `slot4`, one message per target would flood the chat when several players stand close together. There I count the targets inside the loop and send a single summary after it through a second small helper, `announceAreaResult`. That helper handles zero separately. The silent empty cast is the case that most needs a message, and "sent 0 players into the dreamworld" reads worse than saying nobody was within reach. It also writes "1 player" in the singular and "N players" otherwise.

I considered putting the counting and the summary inside the helper by returning something from it. But the helper deals with one victim, and the summary belongs to the area attack. Keeping the summary in `slot4` keeps each piece small. I also considered building the caster's message inside `PotionAttack`. Besides the reason above, that class probably does not know which fruit called it, so it could not pick the colour or the wording.

The order inside the loop matters for the count. The increment comes after both `continue` checks and after the helper, so non-players and the caster are never counted. The count therefore matches exactly the players who received the 50-duration call. The search box, the UUID comparison and the durations stay as they are, so the comments on the box size and on the durations remain true. I keep the `effectOnEntity` comment about 300 and 50 as it stands, because the same numbers are still passed, now through the helper.

An example. Suppose the caster uses `slot4` with two other players and a zombie inside the box. Under the present lines, both players get `dreamworld(..., 50)`, the zombie is skipped, and nobody sees or reads anything. Under the new lines, both players get the same call. Each gets a cloud of 40 enchantment-table particles around them and the message "<caster> sent you into the dreamworld." in gray. The caster reads "Your books sent 2 players into the dreamworld." If the caster stands alone, the present code does nothing at all. The new code tells the caster "No players were within reach of your books." and sets off no particles, because no target passed the checks.

A direct hit on a mob still returns at the first line, before the helper or any message, so mobs get neither particles nor text, as before. A direct hit on a player still calls `dreamworld` with 300. That player now also sees the particles and the message with the caster's name, and the caster reads "You sent <target> into the dreamworld."

`getLocation()` in Bukkit hands back a fresh `Location`, so raising it by one block does not move the target. `World.spawnParticle` with a count and three offsets is the plain overload the platform provides, and it sends the particles to nearby clients with no extra setup. Messages go through `sendMessage` on `Player`. Nothing here touches saved data, the identifier, the model data or the enum entry that registers the fruit. The registration still builds the fruit with the no-argument constructor and gets the same object it gets today.

A test should pin down the count in `slot4`. With a caster, two players and a non-player in range, the summary must say 2. With only the caster, it must give the "no players" line. The caster must never be counted or messaged as a victim. A test should also check that every victim gets the target message with the caster's name, that the `dreamworld` durations are still 300 and 50, and that `effectOnEntity` on a non-player sends nothing and spawns nothing.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -24,6 +26,16 @@
  * Implements only four slots. The rest fall back to the interface defaults.
  */
 public class BookBookFruit implements DevilFruit {
+
+    /**
+     * Number of particles spawned around a player who is sent into the dreamworld.
+     */
+    private static final int DREAM_PARTICLE_COUNT = 40;
+
+    /**
+     * Spread of the particle cloud along each axis, in blocks.
+     */
+    private static final double DREAM_PARTICLE_SPREAD = 0.5;
 
     @Override
     public String name() {
@@ -77,9 +89,26 @@
         // Only players are affected. Mobs and other entities return with no effect.
         if(!(entity instanceof Player)) return;
 
+        Player target = (Player) entity;
+
         // Direct interaction passes 300, while the area attack in slot4 passes 50 to each target.
-        new PotionAttack().dreamworld((Player) entity, 300);
+        sendToDreamworld(player, target, 300);
+        player.sendMessage(color() + "You sent " + target.getName() + " into the dreamworld.");
+    }
 
+    /**
+     * Sends the target into the dreamworld and makes the hit visible: a burst of this fruit's
+     * particle rises around the target, and the target learns who cast the attack.
+     */
+    private void sendToDreamworld(Player caster, Player target, int duration) {
+        new PotionAttack().dreamworld(target, duration);
+
+        World world = target.getWorld();
+        Location location = target.getLocation().add(0, 1, 0);
+        world.spawnParticle(particle(), location, DREAM_PARTICLE_COUNT,
+                DREAM_PARTICLE_SPREAD, DREAM_PARTICLE_SPREAD, DREAM_PARTICLE_SPREAD);
+
+        target.sendMessage(color() + caster.getName() + " sent you into the dreamworld.");
     }
 
     @Override
@@ -103,6 +132,8 @@
 
     @Override
     public void slot4(final Player player) {
+        int affected = 0;
+
         // Searches a box reaching 10 blocks from the caster along each axis.
         for(Entity entity:player.getNearbyEntities(10, 10, 10)) {
             if(!(entity instanceof Player)) continue;
@@ -110,8 +141,24 @@
             // equal.
             if(entity.getUniqueId().toString().equals(player.getUniqueId().toString())) continue;
 
-            new PotionAttack().dreamworld((Player) entity, 50);
+            sendToDreamworld(player, (Player) entity, 50);
+            affected++;
         }
+
+        announceAreaResult(player, affected);
+    }
+
+    /**
+     * Tells the caster of the area attack how many players it reached, or that it reached nobody.
+     */
+    private void announceAreaResult(Player caster, int affected) {
+        if(affected == 0) {
+            caster.sendMessage(color() + "No players were within reach of your books.");
+            return;
+        }
+
+        String players = affected == 1 ? "1 player" : affected + " players";
+        caster.sendMessage(color() + "Your books sent " + players + " into the dreamworld.");
     }
 
 }
